When a serializable type gives the same alternative JSON name to more than one element, building the name table fails at the first clash it meets. A type with several clashes has to be corrected one at a time, with a fresh failure after each correction. Please make the failure describe every clash in the type at once, in the order they are found, saying for each which element wanted the name and which already has it. It should remain a single SerializationException. Its text should stay exactly as it is today when there is only one clash.

The default branch of invoke fills indexByName, a map from each suggested name to the index of the element that claimed it. For every suggested name it asks whether the map already holds it. If not, the name is stored with the current index. If so, a message is built and a SerializationException is thrown on the spot, in the middle of the loop. That early throw is the whole cause of the problem: whatever the remaining names and elements would have shown is never looked at.

The clash itself is a declaration mistake, so the person who sees the exception is the one who writes the annotated type. For that reader the first clash alone is a poor answer when there are more. They rename one, run again, meet the next, and so on. The loop already has everything it needs to find them all in one pass, because a clash does not damage the map: the existing entry is still correct and later names can still be compared with it.

Take a descriptor with three properties: title suggests a and b, label suggests a, note suggests b. Under the present lines the map holds a and b for index 0, then label arrives and the exception reads "The suggested name 'a' for property label is already one of the names for property title in " followed by the descriptor. Nothing mentions note. Under the new lines the text opens with "2 name conflicts in ", the descriptor and a colon, then has one line for a between label and title and one for b between note and title.

With only title and label in that example there is one clash, and the message has to come out character for character as it does now. I therefore keep the sentence in one piece, without its " in " ending, and let the step that builds the exception add " in " and the descriptor when exactly one conflict was recorded. With several, the descriptor moves to the heading, since its text may be long and repeating it on every line would bury the part that differs.

I collect finished sentences in a list and throw once the loop is over. The alternative would be to throw at the first clash and attach later ones as suppressed exceptions, but that still needs the loop to continue, and it hides the extra clashes from anyone who reads only the message. Grouping by name in a second map is another possibility, yet it would need its own bookkeeping to preserve the order of discovery, and a plain list gives that order for free.

The rule for who owns a contested name stays first come, first served. A clashing name goes into the conflict list and is not put into indexByName, so the stored index is never overwritten. If three elements all suggest a, the second and third are both reported against the first, which gives two conflicts. This is why the heading counts conflicts and not names: "2 suggested names" would be wrong when a single name is contested twice.

A repeat inside one element's own list is a clash today, because the lookup does not distinguish where the earlier entry came from, and it stays one. If title suggests a twice, the sentence names title on both sides, as it already does. If it suggests a three times, the report holds two identical lines. I accept that, since each line stands for one surplus entry that has to go.

The throw belongs before the check that swaps an empty result for the shared empty map. A recorded conflict implies that at least one name was stored, so that check could never catch the situation, and a partially valid table must not be returned. When no conflict is recorded, the return paths below are reached exactly as before, so a clean type still gets either the filled map or the empty one. The one difference in timing is that a failing type is now walked to its end before the exception leaves, which only costs time where a failure is coming anyway.

Two small private helpers carry the wording, one for the sentence and one for the exception. The choice between "enum value" and "property" moves into the first, so it is worked out only when a clash is actually described. The comment at the top, which says the default branch returns a map, should mention the combined failure too. The constructor and the public fields are not involved, and the callers I know of that pass a fixed kind use 3 and 6, which have branches of their own and never get here.

Tests should pin down the single-clash text exactly, for a property and for an enum value, since someone may compare it. They should also cover the three-property example with its count and order, one name claimed by three elements, a repeat within one element, and a type without clashes that still yields its names mapped to the right indexes.

@@ -4,7 +4,8 @@
  * 11 each have their own branch, and any other value falls through to the default one. The
  * branches range from starting a regex search and walking a set's slots to UI updates, a camera
  * scan request and building a JSON alternative-name table. Each call returns Unit, except kind 0,
- * which returns a match holder or null, and the default branch, which returns a map.
+ * which returns a match holder or null, and the default branch, which returns a map or, when
+ * alternative names clash, throws a single exception that describes every clash.
  */
 package app.text.search;
 
@@ -48,6 +49,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -308,6 +310,8 @@
                 // A LinkedHashMap keeps insertion order, so names appear in the order of their
                 // elements.
                 Map indexByName = new LinkedHashMap();
+                // One sentence per clash, in the order the clashes are found.
+                List<String> conflicts = new ArrayList<>();
                 funcWrapper.configuration.getClass();
                 JsonNamesMapKt.namingStrategy(annotations, funcWrapper);
                 int elementsCount = annotations.getElementsCount();
@@ -332,23 +336,25 @@
                             continue;
                         } else {
                             for (String suggestedName : names) {
-                                // The error message uses "enum value" for enum descriptors and
-                                // "property" for all others.
-                                String entity = Intrinsics.areEqual(annotations.getKind(), SerialKind.ENUM) ? "enum value" : "property";
-                                // A name that is already taken throws, whether it came from
-                                // another element or earlier in this element's own list; for
-                                // example, name a on element 0 and again on element 2 fails, and
-                                // the message names both elements.
+                                // A name that is already taken is recorded as a conflict, whether
+                                // it came from another element or earlier in this element's own
+                                // list. The element that took it first keeps it, so with name a on
+                                // elements 0, 1 and 2, both later claims are reported against
+                                // element 0.
                                 if (indexByName.containsKey(suggestedName)) {
-                                    String message = "The suggested name '" + suggestedName + "' for " + entity + " " + annotations.getElementName(i) + " is already one of the names for " + entity + " " + annotations.getElementName(((Number) MapsKt.getValue(indexByName, suggestedName)).intValue()) + " in " + annotations;
-                                    Intrinsics.checkNotNullParameter(message, "message");
-                                    throw new SerializationException(message);
+                                    int ownerIndex = ((Number) MapsKt.getValue(indexByName, suggestedName)).intValue();
+                                    conflicts.add(describeNameConflict(annotations, suggestedName, i, ownerIndex));
                                 } else {
                                     indexByName.put(suggestedName, i);
                                 }
                             }
                         }
                     }
+                }
+                // Thrown only after every element has been read, so that all clashes are reported
+                // together.
+                if (!conflicts.isEmpty()) {
+                    throw nameConflictException(annotations, conflicts);
                 }
                 // When no element supplied any alternative name, the shared empty map is returned
                 // in place of the new one.
@@ -359,4 +365,32 @@
                 }
         }
     }
+
+    /**
+     * Describes one clash, naming the element that wanted the name and the one that already has it.
+     */
+    private static String describeNameConflict(SerialDescriptor descriptor, String suggestedName, int index, int ownerIndex) {
+        // The sentence uses "enum value" for enum descriptors and "property" for all others.
+        String entity = Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM) ? "enum value" : "property";
+        return "The suggested name '" + suggestedName + "' for " + entity + " " + descriptor.getElementName(index) + " is already one of the names for " + entity + " " + descriptor.getElementName(ownerIndex);
+    }
+
+    /**
+     * A single clash gives a one-line message; several are listed one per line under a heading.
+     */
+    private static SerializationException nameConflictException(SerialDescriptor descriptor, List<String> conflicts) {
+        String message;
+        if (conflicts.size() == 1) {
+            message = conflicts.get(0) + " in " + descriptor;
+        } else {
+            StringBuilder builder = new StringBuilder();
+            builder.append(conflicts.size()).append(" name conflicts in ").append(descriptor).append(":");
+            for (String conflict : conflicts) {
+                builder.append("\n- ").append(conflict);
+            }
+            message = builder.toString();
+        }
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new SerializationException(message);
+    }
 }
